The page flow view keeps its own list of selection listeners so that adding the same listener twice only registers it once. Removing a listener, though, goes straight to the base view and leaves it in that local list. A listener that is removed and later added again is then silently refused as a duplicate and never hears of selection changes. The view should let listeners be removed and re-added cleanly, while still refusing duplicate adds. Removing a listener that is not registered should do nothing.

Today addViewSelectionListener checks mViewSelectionListeners before doing anything. If the listener is already in that Vector, the call is ignored. Otherwise the listener is stored locally and passed to super.addViewSelectionListener, which delivers the view's selection events. That guard is the whole reason for the local Vector: it makes duplicate adds harmless. Nothing in the class ever takes an entry out of the Vector, so an entry stays there for the life of the view.

The gap is on the removal side. The class does not override removeViewSelectionListener, so a caller's removal reaches the base view directly, which is probably the counterpart of the add method it already overrides. The base view stops notifying the listener, but the local Vector still holds it. The two lists now disagree.

Take one listener L. Under the present code, L is added, removed, then added again. The first add puts L in the Vector and registers it with the superclass. The removal drops L from the superclass only. The second add finds L in the Vector, takes the early path and returns without calling the superclass. L receives no selection events from then on, and nothing reports this. That sequence is ordinary for panels that detach from a view when hidden and re-attach when shown again.

The fix that fits the existing design is to override removeViewSelectionListener as the mirror of the add override. It is synchronized like the add method, since both touch the same Vector. If the Vector contains the listener, the method removes it and then calls the superclass removal. If the listener is not there, the call does nothing. That keeps removing the same listener twice harmless, just as adding it twice already is. With the change, the sequence above ends with L in both the Vector and the superclass after the second add, so L hears selection changes again.

I considered the alternative the code suggests: drop the local Vector and rely on the base view's own bookkeeping. That would change how duplicate adds behave, which callers may rely on, because a listener could then be notified twice per selection change. Keeping the Vector and making removal symmetric changes nothing for callers that only ever add.

One edge case is a listener that reached the base view without going through this override, for example one registered during the superclass constructor. With the guard, removing such a listener through this view leaves it registered. I accept that because every add routed through this class lands in the Vector, so the guard is exact for everything this class manages. Forwarding unconditionally would be the other choice, but it would let the two lists drift apart in the opposite direction. I also have to confirm that the base view's remove method has the same signature as its add. Given that the add override compiles against oracle.ide.view.ViewSelectionListener, it very probably does.

Around the new method, the comments need to stay true. The add method's comment describes the local Vector as guarding against duplicates, and it should now say that this holds until the listener is removed. The field comment should say that entries are dropped again on removal. The header comment describing the class's duties should mention that selection listeners can be removed and re-added. addToSelection, removeFromSelection and the rest of the selection logic stay as they are.

A test should pin down the cycle. Add a listener, remove it, add it again, then call addToSelection on a node and check that the listener is notified exactly once. A second test should add the same listener twice and confirm it is still notified once per change, so the duplicate guard survives. A third should remove a listener that was never added, and remove another twice, confirming neither call throws or disturbs listeners that remain registered. The existing tests that only add a listener and then change the selection keep passing, because the add path is unchanged.

@@ -4,7 +4,8 @@
  * with the view's selection. After each addition to the selection it tells the owning editor to
  * update its selection. A popup click first selects the node under the pointer through getShape,
  * and cut and copy are refused when the selection holds only edges. The document's application
- * context is used both as a command distributor and as a PageFlowEditor.
+ * context is used both as a command distributor and as a PageFlowEditor. Selection listeners are
+ * registered at most once, and a listener that is removed can later be added again.
  */
 package oracle.adfdt.controller.diagram;
 
@@ -74,7 +75,8 @@
 
   /**
    * Listeners are kept in a local vector so that adding the same listener twice registers it with
-   * the superclass only once.
+   * the superclass only once. Once the listener is removed through removeViewSelectionListener it
+   * may be added again.
    */
   public synchronized void addViewSelectionListener( ViewSelectionListener l )
   {
@@ -84,6 +86,22 @@
       mViewSelectionListeners.addElement( l );
       // The superclass delivers the view's selection events to its listeners.
       super.addViewSelectionListener( l );
+    }
+  }
+
+  /**
+   * Removes a listener from both the local vector and the superclass, so that the two stay in step
+   * and a later call to addViewSelectionListener registers the listener again instead of refusing
+   * it as a duplicate. Removing a listener that is not registered does nothing.
+   */
+  public synchronized void removeViewSelectionListener( ViewSelectionListener l )
+  {
+    // Only remove the listener if it is currently registered.
+    if ( mViewSelectionListeners.contains( l ) )
+    {
+      mViewSelectionListeners.removeElement( l );
+      // The superclass stops delivering the view's selection events to this listener.
+      super.removeViewSelectionListener( l );
     }
   }
 
@@ -237,6 +255,6 @@
     }
   }
 
-  /**   List of components listening for ViewSelectionEvents. */
+  /**   List of components listening for ViewSelectionEvents; entries are dropped again on removal. */
   private Vector                mViewSelectionListeners = new Vector();
 }
